The check that streamed greeting text arrives whole claims to cover any script, but it sends only one repeated Chinese phrase, whose characters all take three bytes in UTF-8. Text with two-byte letters, emoji, or a mix of widths is never streamed, so a client that garbles those would still pass. Extend the coverage to Cyrillic, emoji and mixed-width text. For emoji, also vary where the characters fall in the byte stream, so a clean result does not depend on lucky alignment. Keep the existing Chinese case at its present size, and make a failure say which text broke.

The streaming test builds its setting by appending "你好世界" 1000 times, which makes 4000 characters and 12,000 bytes in UTF-8. It then compares the received text with "Hello, I am Mia. " followed by that setting. The size is sensible, because text that long is probably delivered in several pieces, and a piece that ends inside a character is what the test is after. The name promises any script, though, and the data holds one phrase in one script.

Every character in that phrase takes exactly three bytes. A two-byte letter such as Cyrillic Ж never passes through, and neither does an emoji, which takes four bytes in UTF-8 and is a surrogate pair of two chars in Java. The four-byte case is the one I care about most, since code that carries an incomplete tail from one read to the next can easily be written with three bytes in mind and look correct for Chinese.

There is a second weakness, which is alignment. The greeting prefix is 17 characters of ASCII, so 17 bytes. Suppose a break falls after byte 1024 of the text: 1024 minus 17 is 1007, which leaves 2 when divided by 3, so the break lands inside a Chinese character and a careless decoder is caught. Suppose it falls after byte 1025 instead: that leaves 1008, which divides evenly by 3, and the same careless decoder passes. I do not know where the real breaks fall, so I want data that does not depend on it.

For emoji the arithmetic is similar with a width of four. A break after byte 1025 leaves 1008 bytes of setting, an exact number of emoji, so nothing is split. Put one ASCII letter in front and the emoji share becomes 1007 bytes, which leaves 3 over, and now the break is inside an emoji. Streaming the same emoji after zero, one, two and three letters means a break at any given offset is clean in one run and splits an emoji in the other three. That is why the emoji case is a loop over four leads rather than a single stream.

A mixed sample covers a different slip. "aЖ好" followed by one emoji takes 1, 2, 3 and 4 bytes, 10 in all, so a decoder has to work out the width of each character afresh instead of being right by habit. With a uniform sample, wrong logic can happen to agree with the only width present. With this one, neighbouring characters always differ.

To stream several texts I need the body of the present test more than once, so the natural step is to let that body take the setting as an argument and have the tests call it. Copying it for each script would repeat the activity, the wait and the clean-up every time. Another option is one long setting with all the scripts joined together, but then a failure says little about which width broke, and the alignment of each part depends on the length of the parts before it. I prefer separate texts, each with a short label passed to assertEquals so that the failure message names the text.

The size should be stated in bytes, because the pieces of a stream are bytes. I keep 12,000 as a constant and work out how many copies of a sample fill it. For "你好世界" that is 12 bytes a copy and 1000 copies, which gives exactly the string the test sends today. "Привет" is also 12 bytes, so 1000 copies again. The emoji sample holds two emoji, 8 bytes, giving 1500 copies, and the mixed sample gives 1200. All four divide evenly, and the helper repeats whole samples only, so it never cuts a character itself. The emoji leads add at most three bytes on top.

Sign-in stays in the tests, once at the start of each, and the shared body does not repeat it. Within one test the same sign-in then serves every stream. The emoji test streams four times and the script test twice, so these tests do more work than the single stream of today, but each stream is no larger than before apart from those few leading letters.

Streaming repeatedly inside one test makes the clean-up matter more. The character entity is shared, and the finally block already calls destoryCharacterEntity even when the wait fails. Because the shared body creates the entity at the top and clears it at the bottom on each pass, the second stream should start from a fresh one, just as the next test does now. The comment there speaks only of the next test, so I reword it to speak of the next stream, which covers both cases.

Emoji deserve one more thought on the receiving side. If the client passes on text in pieces and a piece ends between the two chars of a surrogate pair, appending both pieces to the same StringBuilder still restores the pair, so the comparison does not punish a harmless split of that kind. If the stand-in server cuts its text by char and encodes each half separately, an emoji could be damaged before the client sees it. That still has to be checked if the emoji case ever fails, since the fault would then be on the server's side.

I write the emoji as Unicode escapes in string literals, which keeps the surrogate pairs explicit and avoids depending on fonts in an editor. The Chinese and Cyrillic samples stay as plain text, following the literal that is already there. Counting the bytes needs StandardCharsets, so one import from the standard library comes in.

What the tests pin down is equality of the whole text, prefix included, for each sample. A dropped character, a replacement character or a doubled piece all break that comparison. I do not assert how many pieces arrive or where they end, because that belongs to the transport and may rightly vary. The existing Chinese case keeps its data and its comparison, and the others stand beside it under the same rule.

@@ -4,6 +4,7 @@
  * built by RestApi and are unwrapped by ResponseFunc, so a server error code arrives as a
  * ServerException rather than as data. signIn requests a code, reads back from the server the code
  * it issued, and signs in, leaving an access token in SPHelper for later calls and the socket.
+ * Streamed greetings are compared whole, for characters that take one to four bytes in UTF-8.
  * After each test any AppSocket is closed before the server stops, so no connection outlives its
  * server.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * The account used by signIn, and the username expected back from loadUserInfo.
      */
     private static final String EMAIL = "bob@example.com";
+    /**
+     * The UTF-8 size of the text made by filled. It is long enough that a stream is expected to
+     * deliver it in several chunks, any of which may end inside a character.
+     */
+    private static final int STREAMED_BYTES = 12000;
     private ApiService api;
 
     @Before
@@ -95,6 +102,18 @@
         // ResponseFunc turns a failed response into an error, and blockingFirst waits on the
         // calling thread and rethrows it, so any failure ends the test.
         return call.map(new ResponseFunc<T>()).blockingFirst();
+    }
+
+    /**
+     * Repeats the sample, always whole, as often as it fits in STREAMED_BYTES bytes of UTF-8.
+     */
+    private static String filled(String sample) {
+        int copies = STREAMED_BYTES / sample.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            text.append(sample);
+        }
+        return text.toString();
     }
 
     private String signIn() {
@@ -248,16 +267,39 @@
     @Test
     public void streamedTextInAnyScriptArrivesWhole() throws Exception {
         signIn();
-        StringBuilder setting = new StringBuilder();
-        // 1000 copies of four CJK characters make 4000 characters, 12,000 bytes in UTF-8 at three
-        // bytes each, so a stream chunk that split a character and decoded it badly would break
-        // the final comparison.
-        for (int i = 0; i < 1000; i++) {
-            setting.append("你好世界");
-        }
+        // Three bytes a character in UTF-8, then two bytes a character.
+        assertStreamsWhole("Chinese", filled("你好世界"));
+        assertStreamsWhole("Cyrillic", filled("Привет"));
+    }
+
+    @Test
+    public void streamedEmojiArriveWholeAtEveryAlignment() throws Exception {
+        signIn();
+        // An emoji is a surrogate pair in Java and four bytes in UTF-8. Each leading letter moves
+        // the emoji on by one byte, so over the four rounds a chunk that ends at a given byte
+        // splits an emoji at each of its three inner positions.
+        String lead = "";
+        for (int i = 0; i < 4; i++) {
+            assertStreamsWhole("emoji after " + i + " letters", lead + filled("\uD83D\uDE00\uD83C\uDF0D"));
+            lead += "a";
+        }
+    }
+
+    @Test
+    public void streamedTextOfMixedWidthsArrivesWhole() throws Exception {
+        signIn();
+        // One, two, three and four bytes in turn, so no two neighbours have the same width.
+        assertStreamsWhole("mixed widths", filled("aЖ好\uD83D\uDE00"));
+    }
+
+    /**
+     * Streams a greeting for a character with this setting and checks that all of it comes back.
+     * The caller signs in first; the label names the text in a failure.
+     */
+    private static void assertStreamsWhole(String label, String setting) throws Exception {
         com.teltero.been.create.CreateSiyaCharacterEntity character = com.teltero.been.create.CreateSiyaCharacterEntity.createSiyaInstance();
         character.getBasic().setName("Mia");
-        character.getCharacter().setCharacterSetting(setting.toString());
+        character.getCharacter().setCharacterSetting(setting);
         // A plain Robolectric activity hosts the stream call.
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         StringBuilder text = new StringBuilder();
@@ -281,11 +323,11 @@
             waitUntil(() -> ended[0]);
         } finally {
             // The shared character entity is cleared in finally, even when waiting fails, so the
-            // next test does not see this one's name and setting.
+            // next stream, in this test or another, does not see this one's name and setting.
             character.destoryCharacterEntity();
         }
         // The streamed text must equal the greeting prefix followed by the whole setting, with
         // nothing lost or garbled.
-        assertEquals("Hello, I am Mia. " + setting, text.toString());
+        assertEquals(label, "Hello, I am Mia. " + setting, text.toString());
     }
 }
